When the source ends, the reader resets its decoder before the final decoding pass and never asks the decoder for what it still holds. Text in a stateful encoding can therefore end wrongly. A truncated UTF-16 tail comes out as an unrelated character instead of the replacement character, and a character the decoder has held back is lost.

The end of the text should be decoded with the state built up so far, and everything the decoder still owes should reach the caller. Anything that does not fit should arrive on the following read, before the source is asked again. Other reads should return what they return today.

The trouble sits in what the decode loop does once the source reports a negative count. If nothing has been decoded in this call and no bytes are left, it breaks out and resets the decoder. Otherwise it calls `charsetDecoder.reset()`, sets `endOfInput` and runs `decode` once more. In neither case is `flush` called, although `CharsetDecoder` documents a fixed order: decode calls with the end flag false, one with it true, then `flush`, then `reset` before the next use.

The early reset is the more damaging half. A decoder may carry state that decides what the next bytes mean, such as the byte order picked up from a mark or the active set in an escape-based encoding. Resetting just before the leftover bytes are decoded means they are read as though they opened a new text. The comment there says the leftover bytes are flushed, but they are flushed through a decoder that has just forgotten its context.

A concrete input shows it. Take the UTF-16 charset and the bytes FF FE 41 00 3D D8, with room for sixteen chars. The mark selects little-endian, 41 00 gives `A`, and 3D D8 is a high surrogate whose partner never arrives, so the decoder leaves those two bytes in the buffer and reports underflow. The source then returns a negative count while `wrap.position()` is 1.

Under the present lines the decoder is reset, the byte order is gone, and the final pass reads 3D D8 with the default big-endian order. That yields U+3DD8, a perfectly valid ideograph that was never in the text, and the call returns 2. Nothing tells the caller that the input was cut short. With the state kept, the same two bytes are an incomplete surrogate pair at the end of input, which is malformed. The decoder is probably configured to replace malformed input, so the result is `A` followed by U+FFFD, again with a count of 2.

The missing `flush` is the quieter half. A decoder is allowed to consume a byte and keep its char back until it knows what follows, handing it over only in `flush`. For such a decoder the loop sees an empty byte buffer at the end. If nothing was decoded in this call it breaks and resets at once, and the caller gets -1 or just the pending char. If something was decoded it resets, decodes nothing and leaves. Either way the last char of the text disappears.

The smallest repair would be to delete the early `reset` and call `flush` after the loop. That is not enough, because `flush` can report overflow. Suppose a call has one free slot when the source ends, a broken tail takes that slot with its replacement char, and the decoder still owes one char. The call has to return with the array full, and the owed char has to survive until the next call. A local `endOfInput` cannot carry that, and resetting on the way out, which is what `resetDecoder = endOfInput` does today, would throw it away.

So the end of input becomes state of the reader: a private boolean `finishing`, set when the source ends and cleared only when the decoder has delivered everything and been reset. It is the same idea as `pendingChar`, which already carries something over from one call to the next. I prefer it to pulling the flushed chars into another side buffer, since the decoder already keeps them and can simply be asked again.

One flag is sufficient; I do not need separate stages for the last decode and for the flush. After a `flush` that overflows, `CharsetDecoder` still accepts `decode` with the end flag true, and with an empty byte buffer that call just underflows and falls through to `flush` again. `finishDecoding` can therefore be entered from the top each time, whether the previous attempt stopped in the decode or in the flush.

With that in place the loop gets simpler. Each pass first checks `finishing` and, if it is set, runs `finishDecoding` and breaks. Otherwise it decodes with the end flag false. An underflow with a full array breaks, an underflow with room asks the source for more, and an overflow breaks. The `resetDecoder` bookkeeping and the trailing `if` go away, because the only reset now belongs to the closing stage.

I also move the refill into its own method, `fillByteBuffer`. The labelled block with its `break fill` exists only so that a negative count can leave the `try` while the `finally` still flips the buffer back. A method that returns the count says the same thing directly: a negative count leaves the position where `compact` put it, and the flip runs on every path, including when the source throws. I declare it `throws Throwable` so that it puts no narrower limit on what the source may throw; `read` already works inside a `try` and presumably passes failures on as they are.

The special case for an empty end needs no branch of its own. With nothing decoded and no bytes left, the final decode underflows, `flush` writes nothing for an ordinary charset, the decoder is reset, and `wrap.position()` is still 0. The return expression then gives -1, or the pending char count if one was stored, exactly as it does now. If the decoder does hold a char, the position is 1 and the caller receives it.

Behaviour after the end matters as well. Today a later call goes back to the source, so one that starts producing bytes again is picked up by a freshly reset decoder. I keep that: once `finishDecoding` completes, it resets the decoder and clears `finishing`, and the next call decodes and refills as usual. Only while something is still owed does a call skip the source, and then it must, because decoding with the end flag false at that point would raise an `IllegalStateException`.

For most input nothing moves. A UTF-8 text cut after E2 82 leaves two bytes that are malformed at the end whether or not the decoder was reset, so it still gives a single replacement char. Complete texts leave no bytes over, and the additional `flush` is a no-op for charsets that keep nothing back. The visible differences are confined to decoders whose state or held chars matter at the end.

A test should pin the UTF-16 example above, expecting `A` and U+FFFD with a count of 2 and then -1. It should also use a small custom charset whose decoder holds back its last char until `flush`, once with ample room and once with an array that fills up exactly as the source ends, checking that the held char comes first in the next read and that -1 follows. A case for a plain UTF-8 text, whole and truncated, guards the results that must not change.

@@ -5,12 +5,17 @@
  * decodes into a two-char scratch array instead. If that yields a second char, it is kept in
  * pendingChar and hasPendingChar, and the next call delivers it first, so these two fields carry
  * state between calls.
+ *
+ * When the source ends, the decoder is closed in the order CharsetDecoder asks for: a last decode
+ * that keeps its state, a flush, then a reset. If the caller's array fills up before that is done,
+ * the finishing field stays set and the next call goes on from there without asking the source.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -22,6 +27,8 @@
     public final SourceWrapper input;
     public boolean hasPendingChar;
     public char pendingChar;
+    // Set once the source has ended and until the decoder has handed over everything it still owes.
+    private boolean finishing;
 
     public CharsetStreamReader(SourceWrapper sourceWrapper, Charset charset) {
         byte[] bArr;
@@ -48,6 +55,29 @@
         ((Buffer) wrap).flip();
     }
 
+    // Appends bytes from the source to byteBuffer and returns the count the source reported, which
+    // is negative once the source has ended. The buffer is back in read mode afterwards, even if
+    // the source throws.
+    private int fillByteBuffer() throws Throwable {
+        // compact keeps any partial multibyte sequence and switches the buffer to write mode, so
+        // new bytes are appended after it.
+        this.byteBuffer.compact();
+        try {
+            int limit = this.byteBuffer.limit();
+            int position = this.byteBuffer.position();
+            int free = position <= limit ? limit - position : 0;
+            int count = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+            // At the end of the source the position stays put, so the flip below exposes just the
+            // bytes that were left over.
+            if (count >= 0) {
+                this.byteBuffer.position(position + count);
+            }
+            return count;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
+
     public final int read(char[] cArr, int i, int i2) {
         try {
             int i3;
@@ -85,62 +115,31 @@
                 if (wrap.position() != 0) {
                     wrap = wrap.slice();
                 }
-                boolean endOfInput = false;
-                boolean resetDecoder = true;
-                CharsetDecoder charsetDecoder;
+                // Decodes until the array is full or the source has ended. An earlier call may have
+                // left the decoder partly closed, in which case the first pass resumes that.
                 while (true) {
-                    charsetDecoder = this.decoder;
-                    result = charsetDecoder.decode(this.byteBuffer, wrap, endOfInput);
+                    if (this.finishing) {
+                        finishDecoding(wrap);
+                        break;
+                    }
+                    result = this.decoder.decode(this.byteBuffer, wrap, false);
                     if (result.isUnderflow()) {
-                        if (!endOfInput && wrap.hasRemaining()) {
-                            // compact keeps any partial multibyte sequence and switches the buffer
-                            // to write mode, so new bytes are appended after it.
-                            this.byteBuffer.compact();
-                            fill:
-                            {
-                                try {
-                                    int limit = this.byteBuffer.limit();
-                                    int position = this.byteBuffer.position();
-                                    int free = position <= limit ? limit - position : 0;
-                                    remaining = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
-                                    // A negative count marks the end of the source and leaves
-                                    // remaining negative; the finally flip back to read mode still
-                                    // runs on that path.
-                                    if (remaining < 0) {
-                                        break fill;
-                                    }
-                                    this.byteBuffer.position(position + remaining);
-                                } finally {
-                                    ((Buffer) this.byteBuffer).flip();
-                                }
-                                remaining = this.byteBuffer.remaining();
-                            }
-                            if (remaining < 0) {
-                                // At end of input with nothing decoded and no bytes left, the loop
-                                // stops and -1 is returned unless a pending char was stored.
-                                if (wrap.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                                    break;
-                                }
-                                // Otherwise the decoder gets one final pass with endOfInput set,
-                                // so any leftover bytes are flushed.
-                                charsetDecoder.reset();
-                                endOfInput = true;
-                            }
-                            continue;
+                        // A full array ends the call before the source is asked for more.
+                        if (!wrap.hasRemaining()) {
+                            break;
+                        }
+                        // Once the source has ended, the next pass closes the decoder. It is not
+                        // reset here, because its state decides what the leftover bytes mean.
+                        if (fillByteBuffer() < 0) {
+                            this.finishing = true;
                         }
                     } else if (!result.isOverflow()) {
                         result.throwException();
                         continue;
                     } else {
-                        wrap.position();
+                        // What comes next does not fit, so its bytes wait for the next call.
+                        break;
                     }
-                    // An overflow or a finished underflow ends the loop, and the decoder is then
-                    // reset only if end of input was reached.
-                    resetDecoder = endOfInput;
-                    break;
-                }
-                if (resetDecoder) {
-                    charsetDecoder.reset();
                 }
                 // For example, a pending char plus 4 decoded chars returns 5; with nothing decoded
                 // and no pending char the result is -1.
@@ -183,6 +182,27 @@
         }
     }
 
+    // Closes the decoder after the source has ended: decodes the leftover bytes as the end of the
+    // input, then collects any chars the decoder has held back. May be called again after an
+    // overflow, since a decoder that is not yet flushed accepts another final decode.
+    private void finishDecoding(CharBuffer out) throws CharacterCodingException {
+        CoderResult result = this.decoder.decode(this.byteBuffer, out, true);
+        if (result.isUnderflow()) {
+            result = this.decoder.flush(out);
+        }
+        if (result.isOverflow()) {
+            // finishing stays set and the decoder keeps its state, so the next call delivers the
+            // rest.
+            return;
+        }
+        if (result.isError()) {
+            result.throwException();
+        }
+        // Everything is delivered. A later call asks the source again with a fresh decoder.
+        this.decoder.reset();
+        this.finishing = false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
